The sign-in tests check only part of what the feature promises. The grid check covers three of the 25 cells, and the only wrong tap tried is on tomorrow's cell. Already-signed days and the far end of the grid are never tapped. The logged-out case does not confirm that the sign-in screen stays closed. The "already signed" refusal is checked only on the same home screen that did the signing. The points table skips day 5, the day the main test signs on. I want tests that cover these cases.

Three tests exercise the daily sign-in today. The first logs in, taps the home title button, follows the started SignInActivity and checks the message "您已连续签到4天，今天是第5天". It then looks at grid positions 3, 4 and 5 only, checking their day numbers and the colour resources c_058ae5, c_e84a3e and c_d9cd85. It taps tomorrow's cell at position 5 and then today's cell at position 4. It checks the "签到成功，获得2积分" toast, the 150 to 152 points, the screen finishing after a second, and the refusal toast on a second tap of the same title button. The second test checks that a logged-out tap shows the login dialog text. The third signs fresh users in on days 1, 10 and 25 and checks the points each day gives.

The file's own header says "Only today's cell signs in", but the tests only prove half of that. Tomorrow's cell is refused. An already-signed cell, such as day 4 at position 3 or day 1 at position 0, is never tapped. A regression that let a past cell sign again would slip through. So would one that treated every cell from today onward as tappable except the one right after today, such as the last cell at position 24. The message tells the screen that four days are signed and today is the fifth. Whether SignInActivity honours that for every earlier cell is exactly what should be pinned.

The colour check has the same gap. Three cells show that three different colour resources exist, but not that they are applied by group. Per the message, positions 0 to 3 are signed days and should probably all carry the signed colour. Position 4 alone carries today's colour. Positions 5 to 24 are days still ahead and should probably carry the future colour. If the adapter coloured only the cell just before today as signed, the present loop would still pass. I want the loop to walk all 25 positions. For position i it should expect the text i + 1 and a colour chosen by comparing i with 4. Positions 3, 4 and 5 keep exactly the expectations they have now, so nothing is loosened. A small helper that pulls the item_grid_signin_number TextView out of the adapter's view for a position keeps that loop readable. It sits next to the existing colour helper.

For the wrong taps, I'd rather not copy the tomorrow block three times. A loop over positions 5, 24, 3 and 0 can tap each one, idle for 100 ms as the current code does, and assert that there is still no toast and the points are still 150. Position 5 stays first, so the original check runs unchanged before the others. This must happen before today's cell is tapped, because after the sign-in succeeds the screen finishes and the toast is no longer null.

The logged-out test calls homeTitleButtonTapped and looks only at the dialog text. The header says the button "shows the login dialog" when logged out, which implies the sign-in screen does not open. Nothing asserts that. Keeping the returned MainActivity, idling briefly so a delayed start would have time to be recorded, and asserting that getNextStartedActivity is null closes that gap. The logged-in test has to poll with waitFor because the start is not immediate, so a bare check right after the click would prove little. The short idle is what gives it meaning. idleFor is used in methods that declare throws Exception, so this test gains the same clause.

The refusal check is the weakest part. After signing in, the first test taps the title button on the very same MainActivity. That passes even if HomeFragment only remembers in memory that it opened the sign-in screen and would cheerfully reopen it on a new launch. A separate test should sign in, then launch a brand-new MainActivity, tap its title button and expect "今天已经签到过了，明天再来吧". It should also assert that no activity starts and that the points remain 152. I'll call launch(MainActivity.class) directly for the second screen rather than homeTitleButtonTapped, so areaChosen is not run a second time within one test. The area is already chosen from the first call and probably carries over.

In that new test, the toast that precedes the refusal is the success toast, which differs from the refusal text. So waitFor on the refusal string cannot be satisfied by a stale toast. In the existing first test the same reasoning applies, and I'm leaving it as it is.

The points table lists days 1, 10 and 25 with 1, 3 and 6 points. The main test shows day 5 gives 2 points: 150 + 2 = 152. That value is already established by the file, yet the table does not include it, so the fifth-day step the test name speaks of is only covered indirectly. Adding the pair {5, 2} makes the table agree with the first test. Under the current phone formula "139000000" + (10 + day), day 5 gives 13900000015. That differs from the other three numbers, 13900000011, 13900000020 and 13900000035, so each user still starts at zero. The comment listing the phones must name the fourth one.

As an example, take the pair {5, 2}. Today that day is not exercised at all in the table. After the change, a new user 13900000015 opens SignInActivity with todaySigned 5 and taps position 4. The test then waits for "签到成功，获得2积分" and expects myPoints() to be 2. For the existing pair {25, 6}, the tap goes to position 24 and the expectation stays at 6 points as before.

The first test already proves that a successful sign-in closes the screen after about a second. The table test launches SignInActivity directly with an intent and never checks that. Adding an idle of 1000 ms and asserting isFinishing after each day's points check covers the direct-launch path as well, for every day in the table. It sits after the points assertion, so a failure still reports the points problem first.

I thought about deriving expectations for more days, such as 4, 9 or 24, from a formula. But only days 1, 5, 10 and 25 have values this file itself establishes. Guessing a rule for the rest would make the test assert my assumption rather than the feature's behaviour. The day-5 pair is the one extension the existing lines justify.

The header comment describes the tests as three. Once there are four, and the grid and tap checks are broader, it needs to mention the relaunch refusal, the full-grid colour check, the past-cell taps and day 5. Otherwise it becomes false.

Nothing outside this test class changes. No helper from the shared base is redefined. The existing assertions all survive, some inside loops that now cover more positions. No test name changes, so any runner configuration that names them still finds them.

@@ -1,9 +1,11 @@
 /*
  * Checks the daily sign-in reached from HomeFragment's title-bar button. When logged in, the
- * button opens SignInActivity with a message and a 25-cell grid. Only today's cell signs in, adds
- * 2 points and closes the screen, and a later tap on the button is refused. When logged out, the
- * button shows the login dialog. A third test signs new users in on days 1, 10 and 25 to check the
- * points each day gives.
+ * button opens SignInActivity with a message and a 25-cell grid coloured by signed days, today
+ * and days to come. Only today's cell signs in, adds 2 points and closes the screen; taps on
+ * earlier or later cells do nothing. A later tap on the button is refused, on the same home
+ * screen and on a freshly launched one. When logged out, the button shows the login dialog and
+ * opens no screen. A further test signs new users in on days 1, 5, 10 and 25 to check the points
+ * each day gives.
  */
 package com.ixvino.car;
 
@@ -54,6 +56,11 @@
         return RuntimeEnvironment.getApplication().getResources().getColor(res);
     }
 
+    /** The number cell the sign-in grid's adapter builds for a position. */
+    private static TextView cell(GridView grid, int position) {
+        return (TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.item_grid_signin_number);
+    }
+
     @Test
     public void titleButtonOpensSignInAndTodaysCellSigns() throws Exception {
         loggedIn();
@@ -65,20 +72,24 @@
         assertEquals("您已连续签到4天，今天是第5天", text(s, R.id.tv_signin_message));
         GridView grid = (GridView) s.findViewById(R.id.gridView);
         assertEquals(25, grid.getAdapter().getCount());
-        int[] colours = {R.color.c_058ae5, R.color.c_e84a3e, R.color.c_d9cd85};
-        for (int i = 0; i < 3; i++) {
-            // Positions 3, 4 and 5 show days 4, 5 and 6: the last signed day, today and tomorrow,
-            // each with a different colour resource.
-            TextView cell = (TextView) grid.getAdapter().getView(3 + i, null, grid).findViewById(R.id.item_grid_signin_number);
-            assertEquals("" + (4 + i), cell.getText().toString());
-            assertEquals(colour(colours[i]), cell.getCurrentTextColor());
+        for (int i = 0; i < 25; i++) {
+            // Position i shows day i + 1. Positions 0 to 3 are the four signed days, position 4 is
+            // today and positions 5 to 24 are the days to come, each group with its own colour
+            // resource.
+            int expected = i < 4 ? R.color.c_058ae5 : i == 4 ? R.color.c_e84a3e : R.color.c_d9cd85;
+            TextView cell = cell(grid, i);
+            assertEquals("" + (i + 1), cell.getText().toString());
+            assertEquals(colour(expected), cell.getCurrentTextColor());
         }
 
-        // Clicking tomorrow's cell at position 5 does nothing: no toast, and points stay at 150.
-        grid.performItemClick(null, 5, 5);
-        idleFor(100);
-        assertNull(toast());
-        assertEquals(150, myPoints());
+        // Clicking tomorrow's cell at position 5, the last cell at position 24, or an already signed
+        // cell at position 3 or 0 does nothing: no toast, and points stay at 150.
+        for (int position : new int[] {5, 24, 3, 0}) {
+            grid.performItemClick(null, position, position);
+            idleFor(100);
+            assertNull(toast());
+            assertEquals(150, myPoints());
+        }
 
         // Today's cell at position 4 signs in: 150 + 2 = 152.
         grid.performItemClick(null, 4, 4);
@@ -96,18 +107,41 @@
     }
 
     @Test
-    public void loggedOutTitleButtonAsksToLogIn() {
-        homeTitleButtonTapped();
+    public void signedTodayIsRefusedOnAFreshHomeScreen() throws Exception {
+        loggedIn();
+        MainActivity first = homeTitleButtonTapped();
+        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        SignInActivity s = follow(first, SignInActivity.class);
+        ((GridView) s.findViewById(R.id.gridView)).performItemClick(null, 4, 4);
+        waitFor(() -> "签到成功，获得2积分".equals(toast()));
+
+        // A home screen launched after the sign-in must not rely on the first screen's state to
+        // know that today is done.
+        MainActivity second = launch(MainActivity.class);
+        assertTrue(homeTitleRight(second.getWindow().getDecorView()).performClick());
+        waitFor(() -> "今天已经签到过了，明天再来吧".equals(toast()));
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals(152, myPoints());
+    }
+
+    @Test
+    public void loggedOutTitleButtonAsksToLogIn() throws Exception {
+        MainActivity main = homeTitleButtonTapped();
         assertEquals("需要登录才能进行操作", dialogText(com.ralvavo.lib.R.id.content_text));
+        // The dialog takes the place of the sign-in screen, which stays closed even after the
+        // delay a logged-in start would need.
+        idleFor(100);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void dayPointsAreOneAndMoreEveryFifthDay() throws Exception {
-        // Pairs of day and expected points: day 1 gives 1, day 10 gives 3 and day 25 gives 6.
-        int[][] dayPoint = {{1, 1}, {10, 3}, {25, 6}};
+        // Pairs of day and expected points: day 1 gives 1, day 5 gives 2, day 10 gives 3 and day
+        // 25 gives 6.
+        int[][] dayPoint = {{1, 1}, {5, 2}, {10, 3}, {25, 6}};
         for (int[] dp : dayPoint) {
-            // A new user per day, with phones 13900000011, 13900000020 and 13900000035, keeps
-            // earlier points from adding up.
+            // A new user per day, with phones 13900000011, 13900000015, 13900000020 and
+            // 13900000035, keeps earlier points from adding up.
             String phone = "139000000" + (10 + dp[0]);
             newUserLoggedIn(phone, "p");
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class)
@@ -116,6 +150,9 @@
             ((GridView) s.findViewById(R.id.gridView)).performItemClick(null, dp[0] - 1, 0);
             waitFor(() -> ("签到成功，获得" + dp[1] + "积分").equals(toast()));
             assertEquals(dp[1], myPoints());
+            // A screen launched directly closes after signing, as one opened from home does.
+            idleFor(1000);
+            assertTrue(s.isFinishing());
         }
     }
 }
